Clearing a private chat's history also clears the server copy, but if that remote clear fails nobody is told. The user sees "clear success" from the local clear while the messages stay on the server and may come back later. A failed remote clear should be reported.

Today, when the user confirms the dialog, `cleanHistory` starts two operations at the same time. `RongIM.getInstance().clearMessages` deletes the local messages and shows either `clear_success` or `clear_failure` as a toast. `RongIMClient.getInstance().cleanRemoteHistoryMessages` deletes the server messages sent before `System.currentTimeMillis()`, but it is passed a null callback. Its result is thrown away, and the method's own comment says this outcome is never reported. If the network is down or the server refuses the request, the only thing the user sees is the local success toast. They reasonably believe the history is gone, yet a later remote history fetch can bring those messages back.

I want to give the remote call a real `RongIMClient.OperationCallback` and show a toast only in its `onError`. Its `onSuccess` stays empty because the local callback already says "clear success", and a second success toast would just be noise. I considered chaining the two calls so the remote clear runs first and decides the single toast. That would change the documented "started together" behaviour, and the local clear could then wait on the network. Keeping the two calls parallel and adding only a failure report is the smaller and safer change.

The remote failure needs its own text. Reusing `clear_failure` would make the message ambiguous when the local clear succeeded: the user would see "success" and then "failure" with nothing to tell them apart. No resource for a remote-specific failure seems to exist yet. This class already puts hardcoded Chinese UI text in `titleText`, so an inline message saying that the cloud history failed to clear fits the file. The Javadoc on `cleanHistory` currently says only the local result produces a toast. That becomes false, so it must now say the remote clear reports failures. The inline comment about the null callback also has to change.

Take the case where the local clear succeeds and the remote clear fails with a network error. Today the user sees only "clear success". Afterwards they see "clear success" and also the remote-failure toast. When both succeed, the user sees exactly one success toast, the same as today. A test should pin down that a remote `onError` produces exactly one toast and that a remote success produces none.

@@ -224,8 +224,9 @@
     }
 
     /**
-     * The local clear and the remote clear are started together, not one after the other. Only the
-     * local result produces a toast.
+     * The local clear and the remote clear are started together, not one after the other. The
+     * local result produces a success or failure toast; the remote clear produces a toast only when
+     * it fails.
      */
     private void cleanHistory() {
         RongIM.getInstance().clearMessages(mConversationType, mTargetId, new RongIMClient.ResultCallback<Boolean>() {
@@ -239,8 +240,19 @@
                 NToast.shortToast(mContext, getString(R.string.clear_failure));
             }
         });
-        // Remote messages sent before the current time are cleared. The null callback means this
-        // outcome is never reported.
-        RongIMClient.getInstance().cleanRemoteHistoryMessages(mConversationType, mTargetId, System.currentTimeMillis(), null);
+        // Remote messages sent before the current time are cleared. Success is already announced
+        // by the local clear, so only a remote failure is reported, with its own text, because the
+        // server may still keep the history that is gone locally.
+        RongIMClient.getInstance().cleanRemoteHistoryMessages(mConversationType, mTargetId, System.currentTimeMillis(),
+                new RongIMClient.OperationCallback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode e) {
+                        NToast.shortToast(mContext, "云端聊天记录清除失败");
+                    }
+                });
     }
 }
